The saved reward codes can be written but never read back or cleaned up. Merging a server reply can also store the same code twice. A reply that repeats a code keeps both copies. If a stored slot is missing, the saved codes lose their sorted order, so an already-saved code may not be found and gets stored again.

Wanted:
- The merge keeps the stored codes sorted and free of duplicates, in the same stored format.
- There is a proper way to list the saved codes, check whether one is saved, remove a redeemed one, and clear them all.
- A shrinking list leaves no stale slots behind.

Right now the reward codes live in default shared preferences. "CodesNum" holds the count and "codes_0" up to "codes_<n-1>" hold the codes. handleRewardSummaries is the only code here that touches them. It builds an array of the server's type "2" codes, one slot per summary and null for the others. It compacts that array with removeNulls and sorts it. It reads the old codes into two arrays and checks each new code with a binary search against the old ones. It puts the misses into the upper part of a combined array, compacts and sorts again, and writes everything back.

The first weakness is that nothing deduplicates within the server reply. Each code is looked up only in savedCodes, never among the codes already accepted in the same pass. Take a stored count of 1 with "codes_0" = "b", and a reply of three summaries: type "2" with "a", type "1" with "z", and type "2" with "a". The codes array becomes [a, null, a]. removeNulls moves the last element into the hole, giving [a, a]. Both "a" entries miss in [b], so savedStuff ends up [b, a, a]. After the sort, "CodesNum" becomes 3 with a, a, b stored.

The second weakness is in the binary search. It is only correct if savedCodes is sorted. The inline comment says this holds because the stored list is written sorted, but savedCodes goes through removeNulls first. That helper fills a null slot with the current last element, and its own comment admits the order is not kept. Suppose "CodesNum" is 4 and "codes_0" is missing while the others hold b, c and d. removeNulls turns [null, b, c, d] into [d, b, c]. A search for "d" in that array checks "b" and then "c", steps past the end and reports a miss, so "d" is stored a second time. Missing slots should not occur with this writer alone, but once codes can be removed they become much more likely.

The third gap is the reason for the whole exercise: no code here reads the codes back, and none removes one. Any screen that needs the saved codes probably reads the "codes_" keys directly, or cannot use them at all. A redeemed code has no way to leave the list. The writer also never removes keys. If the list got shorter, the old "codes_i" entries past the new count would stay behind as stale data.

I want one small model for this store rather than three more places doing index arithmetic. A private loader reads "CodesNum", walks the "codes_" slots, and skips any that are missing. It returns a sorted set of strings. A private writer takes such a set and writes the count, then each code in order. It also removes every "codes_i" key from the new size up to the old count. The merge, the public readers, the remover and the clear operation all go through these two helpers. The key names move into private constants next to the other fields, alongside the type "2" marker.

A TreeSet fits well. It keeps its elements in String natural order, the same order Arrays.sort gives, so what lands in "codes_0" onward is exactly what the old code would write for the same distinct codes. It rejects duplicates, which fixes both the repeated-reply case and the unsorted-search case without any search at all.

I considered keeping the arrays and patching the logic: dedupe the new codes after sorting, and sort savedCodes again after removeNulls. That would fix the two bugs, but the removal feature would then need yet another round of array shuffling. removeNulls would stay a trap for anyone who assumes it keeps order. With the set-based helpers, removeNulls has no callers left. It is private, so nothing outside the class can depend on it, and I drop it.

The stored format does not change: same keys, same int count, same sorted order of plain strings. Codes saved by the current build load correctly. The server-facing side is untouched, because this only consumes CustomerActionRewardSummary objects.

With the new code, the first example loads {b}, adds "a" twice with no effect the second time, and writes "CodesNum" = 2 with "codes_0" = "a" and "codes_1" = "b". The old count was 1, so the cleanup loop removes nothing. In the second example the loader skips the missing slot 0 and gets {b, c, d}. A reply carrying "d" leaves the set unchanged, and the writer stores 3 codes and removes the now-stale "codes_3".

On edge cases, an empty list still writes nothing, because the list.length > 0 guard stays as is. A non-empty list still commits every time, as before, even when nothing is new. The write now also normalises any duplicates or holes left by the old code. The type check uses the constant's equals on the summary's rewardType, so a null rewardType is treated as "not a code" instead of throwing. A null rewardData on a type "2" summary is skipped, which matches the old result, where that slot became null and was compacted away. I have to guard that case, because TreeSet rejects null elements. A null entry in the list itself still throws, as it does today, and the doc comment keeps saying list must be non-null.

The public readers each take a Context and use the application context's default preferences, like getDiscount and getPoints. The listing returns a sorted array, and an empty one when nothing is stored. The membership check and the remover return false for a null code instead of throwing. The remover writes only when it actually removed something, and reports that through its boolean. Clearing writes a count of 0 and removes every old slot. I keep the doc comments of handleRewardSummaries and the helpers in line with this, so none of them still mentions removeNulls or scrambled order.

Tests should pin down the following against a real preferences instance:
- A reply with repeated type "2" codes stores each code once, in sorted order.
- Non-"2" types and null codes are ignored.
- An empty reply leaves the stored count untouched.
- Pre-existing data with a missing slot loads without that slot and is never duplicated by a later merge.
- Removing a code shifts the rest down, lowers "CodesNum", and leaves no "codes_i" key at or above the new count.
- Removing an unknown code returns false and writes nothing.
- Clearing leaves "CodesNum" at 0 with no code keys.
- Data written by the old implementation (sorted, contiguous) loads unchanged.

No other public signature in the class changes, and no method the rest of the program calls changes its results.

@@ -23,6 +23,7 @@
 import com.solbetor.finder.screens.CustomListScreenName;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Application-wide shared state and helpers.
@@ -62,6 +63,12 @@
     public static final String MILES = "Miles";
 
     public static String deviceID;
+
+    // Stored reward codes: "CodesNum" holds the count and "codes_0".."codes_<n-1>" hold the codes
+    // in sorted order without duplicates.
+    private static final String REWARD_CODES_COUNT_KEY = "CodesNum";
+    private static final String REWARD_CODE_KEY_PREFIX = "codes_";
+    private static final String REWARD_TYPE_CODE = "2";
 
     /**
      * Names line up by index with the first four entries of each image array below.
@@ -186,94 +193,65 @@
 
     /**
      * Keeps only rewardType "2" codes and merges the new ones into the stored set "CodesNum" plus
-     * "codes_0..n-1". An empty list writes nothing, and list must be non-null.
+     * "codes_0..n-1". The stored set is written sorted and without duplicates, and summaries with a
+     * null code are skipped. An empty list writes nothing, and list must be non-null.
      */
     public static void handleRewardSummaries(CustomerActionRewardSummary[] list, Context context) {
 
         if (list.length > 0) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-
-            //grab codes from server
-            String[] codes = new String[list.length];
-            for (int i = 0; i < codes.length; i++) {
-                if (list[i].rewardType.equals("2"))
-                    codes[i] = list[i].rewardData;
-                else
-                    codes[i] = null;
-            }
-
-            codes = removeNulls(codes);
-
-            //need to sort so I can do a binary search
-            Arrays.sort(codes);
-
-            int pastCodesNum = 0;
-            //load old saved codes
-            pastCodesNum = settings.getInt("CodesNum", 0);
-            String[] savedCodes = new String[pastCodesNum];
-            // Old codes fill slots 0..pastCodesNum-1 and new codes the rest. With 2 saved and 3
-            // from the server, slots 0-1 are old and 2-4 new.
-            String[] savedStuff = new String[codes.length + pastCodesNum];
-            Arrays.fill(savedStuff, null);
-            for (int i = 0; i < savedCodes.length; i++) {
-                savedStuff[i] = settings.getString("codes_" + i, null);
-                savedCodes[i] = savedStuff[i];
-            }
-            savedCodes = removeNulls(savedCodes);
-
-            //only take codes not saved.
-            //need to do binary search on sorted codes array
-            for (int i = 0; i < codes.length; i++) {
-
-                // binarySearch needs savedCodes in sorted order, which holds because the stored
-                // list is written sorted.
-                if (Arrays.binarySearch(savedCodes, codes[i]) < 0) {
-
-                    //works because everything contiguous
-                    savedStuff[i + pastCodesNum] = codes[i];
+
+            //load old saved codes, already sorted and without duplicates
+            TreeSet<String> savedCodes = loadRewardCodes(settings);
+
+            //grab codes from server, the set ignores any code that is already saved
+            for (int i = 0; i < list.length; i++) {
+                if (REWARD_TYPE_CODE.equals(list[i].rewardType) && list[i].rewardData != null) {
+                    savedCodes.add(list[i].rewardData);
                 }
             }
 
-            savedStuff = removeNulls(savedStuff);
-            // Sorted again before saving, both because removeNulls scrambled the order and so the
-            // next run can binary-search the stored codes.
-            Arrays.sort(savedStuff);
-
             //save the codes, first save size then each individual code
-            editor.putInt("CodesNum", savedStuff.length);
-            for (int i = 0; i < savedStuff.length; i++) {
-                editor.putString("codes_" + i, savedStuff[i]);
-            }
-            editor.commit();
-        }
-    }
-
-    /**
-     * Fills each null slot with the current last element, so the input array is modified and its
-     * order is not kept. [a,null,b,null] yields [a,b].
-     */
-    private static String[] removeNulls(String[] codes) {
-
-        int length = codes.length;
-
-        for (int i = 0; i < length; i++) {
-            if (codes[i] == null) {
-                //put last element in the current spot
-                length--;
-                codes[i] = codes[length];
-                //reset the counter since we modified this index
-                i--;
-            }
-        }
-
-        String[] newCodes = new String[length];
-
-        for (int i = 0; i < newCodes.length; i++) {
-            newCodes[i] = codes[i];
-        }
-
-        return newCodes;
+            saveRewardCodes(settings, savedCodes);
+        }
+    }
+
+    /**
+     * Reads the stored reward codes, skipping any slot that is missing. The set keeps String
+     * natural order, the same order Arrays.sort gives.
+     */
+    private static TreeSet<String> loadRewardCodes(SharedPreferences settings) {
+        TreeSet<String> codes = new TreeSet<String>();
+        int count = settings.getInt(REWARD_CODES_COUNT_KEY, 0);
+
+        for (int i = 0; i < count; i++) {
+            String code = settings.getString(REWARD_CODE_KEY_PREFIX + i, null);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Writes the count and then each code in sorted order, and removes the slots left over from a
+     * longer list so no stale code remains past the new count.
+     */
+    private static void saveRewardCodes(SharedPreferences settings, TreeSet<String> codes) {
+        int oldCount = settings.getInt(REWARD_CODES_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt(REWARD_CODES_COUNT_KEY, codes.size());
+        int i = 0;
+        for (String code : codes) {
+            editor.putString(REWARD_CODE_KEY_PREFIX + i, code);
+            i++;
+        }
+        for (; i < oldCount; i++) {
+            editor.remove(REWARD_CODE_KEY_PREFIX + i);
+        }
+        editor.commit();
     }
     /**
      * When the settings implement CustomListScreenName, the custom name replaces the favorites
@@ -387,6 +365,61 @@
     }
 
     /**
+     * Returns the stored reward codes in sorted order, or an empty array when none are stored.
+     */
+    static public String[] getSavedRewardCodes(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        TreeSet<String> codes = loadRewardCodes(prefs);
+
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * True when the code is among the stored reward codes. A null code is never stored.
+     */
+    static public boolean hasSavedRewardCode(String code, Context context) {
+
+        if (code == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        return loadRewardCodes(prefs).contains(code);
+    }
+
+    /**
+     * Drops a redeemed code from the stored set. Returns false, writing nothing, when the code is
+     * null or not stored.
+     */
+    static public boolean removeSavedRewardCode(String code, Context context) {
+
+        if (code == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        TreeSet<String> codes = loadRewardCodes(prefs);
+
+        if (!codes.remove(code)) {
+            return false;
+        }
+
+        saveRewardCodes(prefs, codes);
+        return true;
+    }
+
+    /**
+     * Removes every stored reward code and leaves "CodesNum" at 0.
+     */
+    static public void clearSavedRewardCodes(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        saveRewardCodes(prefs, new TreeSet<String>());
+    }
+
+    /**
      * brandStyles must be non-null once init returns, because it is dereferenced right away.
      */
     static public int getNetworkID(Context context) {
